The make-it-rain charge drops every wave on exactly the same grid points, because each wave is laid out from the entity's position with the same spacing. Later waves fall into the craters of the first one and the covered area never grows. At fuse 0, two waves even spawn on identical spots in the same tick. The grid is also only centred on the entity when blockSpacing is 1.

Each wave should be centred on the entity and spaced wider than the one before, up to a sensible limit. The first wave with spacing 1 should stay as it is. The number of TNT per wave and the timing should not change, and a reloaded charge should keep spreading from where it was.

Today h_ calls explode() whenever the fuse, read before the decrement, is a multiple of 10. It calls it once more after y() when the fuse runs out. explode() reads rainSize and blockSpacing from ExplosivesPlusConfigHandler.values and loops x and z from -(int) rainSize while they are below rainSize as a float. It places each TNT at this.t + 0.5 + blockSpacing * x and this.v + 0.5 + blockSpacing * z. None of that depends on which wave is being released. Only realFuse differs between waves, so every wave lands on the same columns. With rainDuration 30 the wave at fuse 0 and the final wave after y() fire in the same tick on identical positions, with fuses 80 and 85.

The grid is also lopsided. The column indices run from -size to size - 1, so their middle is -0.5. The +0.5 base offset cancels that exactly only when blockSpacing is 1. Take rainSize 2 and blockSpacing 1: the columns sit at t - 1.5, t - 0.5, t + 0.5 and t + 1.5, nicely centred. With blockSpacing 2 they sit at t - 3.5, t - 1.5, t + 0.5 and t + 2.5, so the grid drifts half a block towards negative x and z.

I want each wave to use the same column indices as today, so the count per wave stays the same. Offsets become measured from the middle of those indices, and each wave gets a spacing multiplier that grows with the number of waves already released. For spacing 1 and rainSize 2 the middle is -0.5 and the offsets are -1.5, -0.5, 0.5 and 1.5. The first wave therefore lands exactly where it does now, without the +0.5 base. For blockSpacing 2 the first wave becomes t - 3, t - 1, t + 1 and t + 3, which is symmetric.

Keeping the counts the same means reproducing the loop bounds exactly, including the odd float comparison. The lower bound is -(int) size. The upper bound is the largest whole number strictly below size, which is (int) Math.ceil(size) - 1. For 2 that gives 1, and for 2.5 it gives 2, matching the present x < 2.5 test, which stops at 2. For 0, negative sizes and NaN the last column comes out below the first, so no TNT spawns, as today. I put these bounds in two small static helpers so the loop can run from first to last inclusive, and the centre is simply their average.

For the growth I add a private wave counter and a multiplier of 1 + 0.5 per earlier wave, capped at 3 times blockSpacing. Without the cap, a long rainDuration would fling the last waves far from the block. A rainDuration of 300 gives over thirty waves, which would otherwise reach about sixteen times the spacing. With rainDuration 30 the five waves use 1, 1.5, 2, 2.5 and 3. I extend the comment in h_ to say so, since it already lists those waves and their fuses. The two waves in the final tick now fall on different rings instead of on top of each other.

I could derive the wave index from realFuse, since every wave raises it by 5 from 65. That ties spacing to a public field other code may set, and to the fuse step, which is a separate tuning. A plain counter says what it means. realFuse stays exactly as it is: it still starts at 65, grows by 5 in h_ and is still written into each TNT's fuse.

The counter is bumped at the end of explode(), after the early return when this.p.K is set. The comment there already warns that realFuse grows in h_ even when explode() returns early. I extend it to say the wave count does not grow on that path. That path spawns nothing, so the client has no need for a spacing. Counting only where TNT is actually placed keeps the counter honest.

Saving needs some thought. Only "Fuse" is written to the tag, and I do not want to add a key, because saved worlds and the stored format should stay as they are. Luckily the wave count follows from the fuse. After k ticks the fuse is rainDuration - k, and the values tested so far are rainDuration down to fuse + 1. So the waves released equal the multiples of 10 in the half-open range above the saved fuse, up to rainDuration. That is rainDuration / 10 - fuse / 10 with integer division, as long as both are non-negative.

I check the count against some examples. With rainDuration 30 and a saved fuse of 30 the charge has not ticked yet, and the count is 3 - 3 = 0. At fuse 25 only the wave at 30 has fired, and the count is 1. At fuse 19 the waves at 30 and 20 have fired, giving 3 - 1 = 2. At fuse 0 the count is 3, for 30, 20 and 10. For rainDuration 35 and fuse 29 the range holds 30 only, and 3 - 2 gives 1.

I clamp the result at zero in case rainDuration was lowered in the config between saving and loading. I treat a negative duration as zero waves, and a negative fuse as zero so Java's truncating division cannot skew the result. The count is recomputed in the load method right after the fuse is read. realFuse is not restored there and still restarts at 65 after a reload, as it does now. That is a separate question from the spread, so I leave it.

The class header comment describes what a wave does, so I extend it to say waves are centred and widen up to the cap. The javadoc on explode() gets the same note. The public fields fuse and realFuse keep their names and meaning. The registration and the spawn from the multi block go through the same constructors, which I do not touch.

Edge cases: a rainSize of 0 or below still spawns nothing, and an odd count of columns, as from rainSize 2.5, has an integer middle. There the centre column sits directly under the entity at every wave, which is fine. The height this.u + 0.5 and tnt.type = 0 stay as they are. The spawn call this.p.d(tnt) and the order of setting the fuse after spawning also stay as they are.

A test should pin down the first wave with rainSize 2 and blockSpacing 1. It should check sixteen TNT at offsets ±0.5 and ±1.5 from the entity's x and z, each with fuse 65. The second wave should keep the same count with offsets scaled by 1.5 and fuse 70. The test should also check that the spacing stops growing at three times blockSpacing for a long rainDuration. Finally, it should check that an entity loaded from a tag with Fuse 19 and rainDuration 30 releases its next wave at twice the spacing.

@@ -1,7 +1,9 @@
 /*
  * Primes an entity that releases waves of ExplosivesPlusEntityTNTRain: the fuse starts at
  * rainDuration, and whenever it is a multiple of 10, explode() spawns a square grid of TNT
- * entities and realFuse grows by 5, so later waves wait longer. When the fuse runs out, y() is
+ * entities and realFuse grows by 5, so later waves wait longer. Each wave is centred on the
+ * entity and spaced wider than the one before, up to MAX_SPREAD times blockSpacing, so the rain
+ * spreads outwards instead of landing on the same columns again. When the fuse runs out, y() is
  * called and one more wave is released.
  */
 package com.selletra.explosivesplus;
@@ -18,6 +20,14 @@
 {
 	public int	fuse;
 	public int	realFuse	= 65;
+
+	/** Spacing added for every earlier wave, as a fraction of blockSpacing. */
+	private static final float	SPREAD_PER_WAVE	= 0.5F;
+	/** Largest spacing any wave may use, as a multiple of blockSpacing. */
+	private static final float	MAX_SPREAD		= 3.0F;
+
+	/** Number of waves this entity has released so far. */
+	private int					wave			= 0;
 
 	public ExplosivesPlusEntityMakeItRainPrimed(up world) {
 		super(world);
@@ -75,7 +85,8 @@
 		}
 
 		// The test uses fuse before the decrement; with rainDuration 30, waves fire at 30, 20, 10
-		// and 0 with fuses 65, 70, 75 and 80, and the final call below adds one at 85.
+		// and 0 with fuses 65, 70, 75 and 80, and the final call below adds one at 85. Those five
+		// waves are spaced 1, 1.5, 2, 2.5 and 3 times blockSpacing.
 		if (this.fuse % 10 == 0)
 		{
 			this.explode();
@@ -97,32 +108,66 @@
 	}
 
 	/**
-	 * Creates the explosion.
+	 * Creates the explosion: one wave of TNT on a grid centred on this entity, spaced wider for
+	 * every wave released before it.
 	 */
 	private void explode()
 	{
-		// realFuse still grows in h_ when this returns early.
+		// realFuse still grows in h_ when this returns early, but the wave count does not.
 		if (this.p.K)
 		{
 			return;
 		}
 
-		// The bound is compared as a float, so rainSize 2 gives x and z from -2 to 1, which is 16
-		// TNT entities per wave spaced by blockSpacing.
-		for (int x = -(int) (float) ExplosivesPlusConfigHandler.values.get("rainSize"); x < (float) ExplosivesPlusConfigHandler.values
-				.get("rainSize"); x++)
-		{
-			for (int z = -(int) (float) ExplosivesPlusConfigHandler.values.get("rainSize"); z < (float) ExplosivesPlusConfigHandler.values
-					.get("rainSize"); z++)
+		float size = (float) ExplosivesPlusConfigHandler.values.get("rainSize");
+		float spacing = (float) ExplosivesPlusConfigHandler.values.get("blockSpacing") * spreadForWave(this.wave);
+
+		// The bound is compared as a float, so rainSize 2 gives columns -2 to 1 and rainSize 2.5
+		// gives -2 to 2. Offsets are measured from the middle column, so rainSize 2 with a spacing
+		// of 1 puts TNT at -1.5, -0.5, 0.5 and 1.5 around the entity, 16 per wave.
+		int first = lowestColumn(size);
+		int last = highestColumn(size);
+		double centre = (first + last) / 2.0D;
+
+		for (int x = first; x <= last; x++)
+		{
+			for (int z = first; z <= last; z++)
 			{
-				ExplosivesPlusEntityTNTRain tnt = new ExplosivesPlusEntityTNTRain(this.p, this.t + 0.5D
-						+ (float) ExplosivesPlusConfigHandler.values.get("blockSpacing") * x, this.u + 0.5D, this.v + 0.5D
-						+ (float) ExplosivesPlusConfigHandler.values.get("blockSpacing") * z);
+				ExplosivesPlusEntityTNTRain tnt = new ExplosivesPlusEntityTNTRain(this.p, this.t + spacing * (x - centre), this.u + 0.5D,
+						this.v + spacing * (z - centre));
 				tnt.type = 0;
 				this.p.d(tnt);
 				tnt.fuse = realFuse;
 			}
 		}
+
+		this.wave++;
+	}
+
+	/**
+	 * Returns the spacing multiplier for the given wave: 1 for the first wave, growing by
+	 * SPREAD_PER_WAVE for each later one and never beyond MAX_SPREAD.
+	 */
+	private static float spreadForWave(int index)
+	{
+		return Math.min(1.0F + SPREAD_PER_WAVE * Math.max(index, 0), MAX_SPREAD);
+	}
+
+	/**
+	 * Returns the first grid column for the given rainSize: the size truncated towards zero and
+	 * negated.
+	 */
+	private static int lowestColumn(float size)
+	{
+		return -(int) size;
+	}
+
+	/**
+	 * Returns the last grid column for the given rainSize: the largest whole number below it.
+	 */
+	private static int highestColumn(float size)
+	{
+		return (int) Math.ceil(size) - 1;
 	}
 
 	protected void b(an tag)
@@ -133,6 +178,22 @@
 	protected void a(an tag)
 	{
 		this.fuse = tag.e("Fuse");
+		this.wave = wavesBefore(this.fuse);
+	}
+
+	/**
+	 * Counts the waves h_ has already released when the fuse has reached the given value: one for
+	 * every multiple of 10 above it, up to rainDuration. Only the fuse is saved, so this lets a
+	 * reloaded entity keep spreading from where it was.
+	 */
+	private static int wavesBefore(int fuseLeft)
+	{
+		int duration = (int) (float) ExplosivesPlusConfigHandler.values.get("rainDuration");
+		if (duration < 0)
+		{
+			return 0;
+		}
+		return Math.max(0, duration / 10 - Math.max(fuseLeft, 0) / 10);
 	}
 
 	public float R()
